The shared test maze states every fact twice. Each item's id and cell are written once into the matrix bits and again into the proto's item list, and nothing ties the two together. The wall bit table lives inside `open`, so the walled-in path check closes walls by hand on both cells. The step-legality loop and the pickup loops are spelled out in full.

Each item, wall change and repeated check should be stated once, so the maze cannot drift out of step with itself. Every existing assertion must stay.

The fixture `mazeForTests` builds a 3x2 maze in two halves that must agree. First it ORs the item ids into the matrix: `m[2][0] |= 1 << 8`, `m[1][1] |= 2 << 8`, `m[2][1] |= 3 << 8`. Then it builds the proto and adds the same three items again through `item(1, 2, 0, ...)`, `item(2, 1, 1, ...)` and `item(3, 2, 1, ...)`. The ids and coordinates appear in both places, and no line connects them. If someone moves the key to another cell or adds a fourth item, they have to remember to change two distant spots. Otherwise the cell bits and the item list say different things. Map lookups probably read one or the other, so a half-made edit could fail in a confusing way or, worse, still pass for the wrong reason.

The cure is one helper that does both jobs for one item. It writes `id << 8` into the cell and appends the matching `MazeItemObjectProto` to a proto builder that is passed in. The fixture then names each item exactly once. For that to work, the proto can no longer be built in a single chained expression. The builder has to exist before the items are placed, and the matrix bytes have to be copied only afterwards. That is the order today too: the `m[..] |= ...` lines run before `getMartixBytes()` is called. So the bytes still carry the item ids, and the item list keeps the order door, key, dragon. I note this timing in the fixture comment, because anyone who later moves `setMatrix` above the placements would lose the ids.

I considered keeping `item` and adding a separate matrix helper. That would still leave the id and cell typed twice per item, which is the very duplication I want gone. Folding the proto construction into the new helper removes `item` entirely. It is private, so nothing else depends on it.

The second duplication concerns walls. `open` builds its ordinal-indexed bit array as a local, and the walled-in case of the path test then redoes the same two-sided logic by hand: `map.getMatrix()[0][1] |= MazeMap.WALL_RIGHT;` and `map.getMatrix()[1][1] |= MazeMap.WALL_LEFT;`. That pair is exactly "close the RIGHT wall of (0,1) on both sides". I lift the bit array into a static constant and keep its comment about the RIGHT, BOTTOM, LEFT, TOP ordinal order. `open` and a new mirror helper `close` then share it. `close(map.getMatrix(), 0, 1, DIRECTION.RIGHT)` ORs `WALLS[RIGHT]` into `[0][1]` and `WALLS[back(RIGHT)]` into `[1][1]`. `open` already relies on `back(RIGHT)` being LEFT, since the check that (1,0) can move LEFT depends on it. So the second write is `WALL_LEFT` into `[1][1]`, the same two bits as before. The walled-in assertion therefore still sees (0,1) with no open side and still expects `find` to return null.

The third duplication is in the path test. The loop that walks a path sits inline under the second path only. It checks that each step's `obtainOneDirection` direction is open and that the step lands on the next listed cell. I move the loop into an assertion helper with the same body and call it for both found paths. For the second path, from (0,0) to (2,1), nothing changes: the size check of 4 stays and the same per-step checks run. For the first path, the exact list (0,0), (1,0), (1,1), (0,1) is already asserted, and calling the helper after it only adds a check. The helper confirms that (0,0) RIGHT, (1,0) BOTTOM and (1,1) LEFT are all open in the rebuilt map. Those three moves run through the openings `mazeForTests` made, so the added check holds and ties the expected list to the walls rather than to memory.

The fourth spot is the two pickup loops in `itemAndBuffRules`. They differ only in their lists of types and in `assertTrue` versus `assertFalse`. One helper takes the expected boolean and a varargs list and asserts `assertEquals(t.name(), expected, t.isCanPickup())` for each type. The item name stays as the failure message. The same eight types are checked with the same expectations: GOLD_KEY, GEMS_RED, TORCH and COW_TRIBUTE must be pickable, and INGREDIENT_RED, POTION_BOOST, NPC_COW and EXIT_DOOR must not. Only the wording of a failure changes, from a bare assertion error to an expected/actual pair, which if anything is easier to read.

Nothing public changes. `mazeForTests(boolean)` and `fromProto(MazeProto)` keep their signatures and behaviour. `MazeMoveControllerTest` constructs its controller from `mazeForTests(false)`, and `MazePlayTest` rebuilds its map through `fromProto(enter.getMaze())`. Both get the same map as before. `fromProto` itself is untouched.

A concrete check of the fixture: `place(m, proto, 2, 1, 1, ItemType.GOLD_KEY)` sets `m[1][1] |= 2 << 8`, which is 512, exactly what `m[1][1] |= 2 << 8` did. It then adds an item proto with type name "GOLD_KEY" and base id 2 at (1,1), exactly what `item(2, 1, 1, ItemType.GOLD_KEY)` produced. The door works the same way: `place(m, proto, 1, 2, 0, ItemType.EXIT_DOOR_GOLD)` ORs 256 into `m[2][0]` and adds id 1 at (2,0). That is why `getExitDoorType` still reports EXIT_DOOR_GOLD for the finish cell.

For the builder, I use the generated `MazeProtocol.MazeProto.Builder` type. The setters already used in the chain, `setMatrix`, `setWidth` and so on, return that builder, and `addItems` accepts a built `MazeItemObjectProto`. The final `build()` moves into the `fromProto` call. No new imports are needed: `List`, `DIRECTION`, `Coord`, `ByteString` and the assert methods are already imported.

The comments need care. The walled-in comment drops "on both cells", since `close` now guarantees that. The fixture gets a sentence explaining why the matrix copy comes after placement. The comment about DIRECTION ordinal order moves with the constant, because it explains the constant rather than `open`. The class header's description, that `mazeForTests` opens walls with `open` and writes ids into the upper bits, stays true.

As for edge cases, the path helper assumes consecutive cells are distinct. That holds for any path that advances, and the single-cell path from (1,1) to (1,1) never reaches it, because it is checked by exact equality only. `close` and `open` both index the neighbour without bounds checks. Today they are only called on interior walls, which is fine for a fixture, and a bad call would fail with an index exception rather than pass silently. The test class asserts after these changes exactly what it asserted before, plus the legality of the first path's steps.

@@ -47,19 +47,19 @@
         open(m, 1, 1, DIRECTION.RIGHT);
         open(m, 1, 0, DIRECTION.BOTTOM);
         open(m, 2, 0, DIRECTION.BOTTOM);
-        m[2][0] |= 1 << 8;
-        m[1][1] |= 2 << 8;
-        m[2][1] |= 3 << 8;
-        // Matrix bytes, size, start, finish, ground name and night all go into the proto.
+        MazeProtocol.MazeProto.Builder proto = MazeProtocol.MazeProto.newBuilder();
+        // Each item is named once: place writes its id into its cell and adds the same id, cell
+        // and type to the proto's item list, so the two cannot disagree.
+        place(m, proto, 1, 2, 0, ItemType.EXIT_DOOR_GOLD);
+        place(m, proto, 2, 1, 1, ItemType.GOLD_KEY);
+        place(m, proto, 3, 2, 1, ItemType.NPC_DRAGON);
+        // Matrix bytes, size, start, finish, ground name and night all go into the proto. The
+        // matrix is copied only now, after the items are placed, so the bytes carry the item ids.
         // fromProto rebuilds the map from this proto alone, so any field left unset here would be
         // lost in the rebuilt map.
-        MazeProtocol.MazeProto proto = MazeProtocol.MazeProto.newBuilder()
-                .setMatrix(ByteString.copyFrom(built.getMartixBytes())).setWidth(3).setHeight(2)
-                .setStartX(0).setStartY(0).setFinishX(2).setFinishY(0).setGround("SAND").setNight(night)
-                .addItems(item(1, 2, 0, ItemType.EXIT_DOOR_GOLD))
-                .addItems(item(2, 1, 1, ItemType.GOLD_KEY))
-                .addItems(item(3, 2, 1, ItemType.NPC_DRAGON)).build();
-        return fromProto(proto);
+        proto.setMatrix(ByteString.copyFrom(built.getMartixBytes())).setWidth(3).setHeight(2)
+                .setStartX(0).setStartY(0).setFinishX(2).setFinishY(0).setGround("SAND").setNight(night);
+        return fromProto(proto.build());
     }
 
     /** The maze of a maze enter message, as GameScreen's constructor builds it. */
@@ -72,21 +72,30 @@
                 MazeItemObject.fromProtoList(proto.getItemsList()), proto.getNight());
     }
 
+    // The array is indexed by DIRECTION ordinal, so it depends on the order RIGHT, BOTTOM, LEFT,
+    // TOP. getByNumberSafe(3) giving TOP, asserted below, matches that order.
+    private static final int[] WALLS = {MazeMap.WALL_RIGHT, MazeMap.WALL_BOTTOM, MazeMap.WALL_LEFT, MazeMap.WALL_TOP};
+
     private static void open(int[][] m, int x, int y, DIRECTION d) {
-        // The array is indexed by DIRECTION ordinal, so it depends on the order RIGHT, BOTTOM,
-        // LEFT, TOP. getByNumberSafe(3) giving TOP, asserted below, matches that order.
-        int[] bits = {MazeMap.WALL_RIGHT, MazeMap.WALL_BOTTOM, MazeMap.WALL_LEFT, MazeMap.WALL_TOP};
-        m[x][y] &= ~bits[d.ordinal()];
+        m[x][y] &= ~WALLS[d.ordinal()];
         // Clears the neighbour's opposite wall too, so that both cells agree. The check that (1,0)
         // can move LEFT relies on this.
-        m[x + d.dx][y + d.dy] &= ~bits[DIRECTION.back(d).ordinal()];
-    }
-
-    private static MazeProtocol.MazeItemObjectProto item(int id, int x, int y, ItemType type) {
+        m[x + d.dx][y + d.dy] &= ~WALLS[DIRECTION.back(d).ordinal()];
+    }
+
+    /** The reverse of open: sets the wall on both sides, so that both cells agree again. */
+    private static void close(int[][] m, int x, int y, DIRECTION d) {
+        m[x][y] |= WALLS[d.ordinal()];
+        m[x + d.dx][y + d.dy] |= WALLS[DIRECTION.back(d).ordinal()];
+    }
+
+    private static void place(int[][] m, MazeProtocol.MazeProto.Builder proto, int id, int x, int y, ItemType type) {
+        // The id goes into the cell's upper bits.
+        m[x][y] |= id << 8;
         // The type is stored by enum name and the id and cell in the base object, which is the
         // form MazeItemObject.fromProtoList reads back.
-        return MazeProtocol.MazeItemObjectProto.newBuilder().setType(type.name())
-                .setBase(MazeProtocol.MazeObjectProto.newBuilder().setId(id).setX(x).setY(y)).build();
+        proto.addItems(MazeProtocol.MazeItemObjectProto.newBuilder().setType(type.name())
+                .setBase(MazeProtocol.MazeObjectProto.newBuilder().setId(id).setX(x).setY(y)).build());
     }
 
     @Test
@@ -139,23 +148,18 @@
         List<Coord> path = new PathFinder(map, new Coord(0, 0), new Coord(0, 1)).find();
         // The path includes both ends. Three steps via (1,0) and (1,1) avoid the closed wall.
         assertEquals(Arrays.asList(new Coord(0, 0), new Coord(1, 0), new Coord(1, 1), new Coord(0, 1)), path);
+        assertLegalSteps(map, path);
         path = new PathFinder(map, new Coord(0, 0), new Coord(2, 1)).find();
         // (2,1) is three steps away by two routes, through (2,0) or through (1,1). So only the
         // length and the legality of each step are checked, not the route.
         assertEquals(4, path.size());
-        for (int i = 1; i < path.size(); i++) {
-            // For neighbouring cells, obtainOneDirection gives the exact direction of the step.
-            DIRECTION d = DIRECTION.obtainOneDirection(path.get(i - 1), path.get(i));
-            assertTrue(map.isCanMove(path.get(i - 1), d));
-            assertEquals(new Coord(path.get(i - 1).x + d.dx, path.get(i - 1).y + d.dy), path.get(i));
-        }
+        assertLegalSteps(map, path);
         // a tap on the player's own cell: only that cell, which GameScreen refuses
         assertEquals(Arrays.asList(new Coord(1, 1)), new PathFinder(map, new Coord(1, 1), new Coord(1, 1)).find());
 
-        // Closing (0,1)'s right side on both cells leaves (0,1) with no open wall, so find returns
-        // null rather than an empty list.
-        map.getMatrix()[0][1] |= MazeMap.WALL_RIGHT;
-        map.getMatrix()[1][1] |= MazeMap.WALL_LEFT;
+        // Closing (0,1)'s right side leaves (0,1) with no open wall, so find returns null rather
+        // than an empty list.
+        close(map.getMatrix(), 0, 1, DIRECTION.RIGHT);
         assertNull("walled in", new PathFinder(map, new Coord(0, 0), new Coord(0, 1)).find());
     }
 
@@ -199,12 +203,8 @@
         assertTrue(BuffType.SHEEPED.getClearBuffs().contains(BuffType.GOLEM));
 
         // Keys, gems, torch and tributes are picked up; ingredients and spells only received
-        for (ItemType t : new ItemType[]{ItemType.GOLD_KEY, ItemType.GEMS_RED, ItemType.TORCH, ItemType.COW_TRIBUTE}) {
-            assertTrue(t.name(), t.isCanPickup());
-        }
-        for (ItemType t : new ItemType[]{ItemType.INGREDIENT_RED, ItemType.POTION_BOOST, ItemType.NPC_COW, ItemType.EXIT_DOOR}) {
-            assertFalse(t.name(), t.isCanPickup());
-        }
+        assertPickup(true, ItemType.GOLD_KEY, ItemType.GEMS_RED, ItemType.TORCH, ItemType.COW_TRIBUTE);
+        assertPickup(false, ItemType.INGREDIENT_RED, ItemType.POTION_BOOST, ItemType.NPC_COW, ItemType.EXIT_DOOR);
         assertSame("the torch goes to the dock", BuffType.LIGHT, ItemType.TORCH.getBuffType());
         assertNull("gems go to the items window", ItemType.GEMS_BLUE.getBuffType());
         assertTrue(ItemType.GEMS_BLUE.isGems());
@@ -226,4 +226,20 @@
         assertTrue(ItemType.EXIT_DOOR_SILVER.isInZoom());
         assertFalse(ItemType.GOLD_KEY.isInZoom());
     }
+
+    /** Each step of a found path goes to the neighbouring cell through an open wall. */
+    private static void assertLegalSteps(MazeMap map, List<Coord> path) {
+        for (int i = 1; i < path.size(); i++) {
+            // For neighbouring cells, obtainOneDirection gives the exact direction of the step.
+            DIRECTION d = DIRECTION.obtainOneDirection(path.get(i - 1), path.get(i));
+            assertTrue(map.isCanMove(path.get(i - 1), d));
+            assertEquals(new Coord(path.get(i - 1).x + d.dx, path.get(i - 1).y + d.dy), path.get(i));
+        }
+    }
+
+    private static void assertPickup(boolean expected, ItemType... types) {
+        for (ItemType t : types) {
+            assertEquals(t.name(), expected, t.isCanPickup());
+        }
+    }
 }
